The pinch threshold in MediaGestureDetector is uneven. How far the fingers must move before a pinch is reported depends on how far apart they started, not only on the configured minimum pinch distance. Pinches should trigger after a consistent finger movement, in pixels, wherever the fingers begin.

Today the pinch start distance and every later pinch distance are squared lengths, because computePinchDistance(MotionEvent) returns x² + y². setMinPinchDistancePX turns the configured length into 2·d² as well. The move handler subtracts the start value from the current one and compares the result with that squared threshold. A difference of two squares is not the square of a difference, though. The real finger travel needed therefore shrinks the further apart the fingers start.

At density 2 the default 150dp is 300px, so the threshold is 180000. Say the fingers start 1000px apart. A pinch-out fires once they pass about 1086px, since √1180000 ≈ 1086.3. A pinch-in fires below about 905px, since √820000 ≈ 905.5. Both take under 100px of travel. Now say they start 100px apart. A pinch-out needs D² > 190000, which is about 436px, so over 330px of travel. The same setting feels over-sensitive on a wide grip and sluggish on a narrow one.

I want to compare plain lengths instead. computePinchDistance(MotionEvent) should return the square root of the squared sum, and setMinPinchDistancePX should store distancePX as it is. The move handler then compares real finger travel with a threshold in pixels and needs no change. It still uses -1 to mean fewer than two pointers, and the distance >= 0 test still holds, since a square root is never negative. The other way the code invites, skipping square roots and comparing the squared current distance with (√start ± d)², still needs one square root per gesture. It is also harder to read. One Math.sqrt per move event is cheap.

With the new lines and the same default, fingers starting 1000px apart must reach 1300px or 700px. Fingers starting 100px apart must reach 400px, and a pinch-in from there cannot reach the threshold, which is reasonable. The reported direction, distance < 0 meaning pinch-in, is unchanged. The field comment on mMinPinchDistance, the setter comment and the comment in computePinchDistance all describe squared values and need rewriting. The two-float computePinchDistance still returns a squared sum and is still used. A test should pin down that a 301px spread triggers onPinch(false) and a 299px spread does not, for both a 100px and a 1000px start.

@@ -46,8 +46,8 @@
     private float mMinDebugDistance;
     float mScrollBorder;
     /**
-     * Stored as a squared length, because pinch distances are compared without taking a square
-     * root.
+     * Minimum change, in pixels, in the straight-line distance between the first two fingers
+     * before a pinch is reported.
      */
     private float mMinPinchDistance;
     /**
@@ -103,10 +103,9 @@
 
     public void setMinPinchDistancePX(float distancePX) {
         if (distancePX > 0.0F) {
-            // computePinchDistance(d, d) gives 2·d², so at density 2 the default 150dp is 300px
-            // and becomes 180000. That value is compared with the change in squared finger
-            // distance.
-            this.mMinPinchDistance = computePinchDistance(distancePX, distancePX);
+            // Kept as a plain length: at density 2 the default 150dp becomes 300px, and the
+            // fingers must move that much closer together or further apart.
+            this.mMinPinchDistance = distancePX;
         } else {
             this.mMinPinchDistance = 0.0F;
         }
@@ -258,9 +257,10 @@
     }
 
     private static float computePinchDistance(MotionEvent event) {
-        // Returns the squared distance between the first two pointers, or -1 when there is only
-        // one pointer.
-        return event.getPointerCount() >= 2 ? computePinchDistance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : -1.0F;
+        // Returns the distance in pixels between the first two pointers, or -1 when there is only
+        // one pointer. Taking the square root keeps it in the same unit as mMinPinchDistance, so
+        // the threshold does not depend on how far apart the fingers started.
+        return event.getPointerCount() >= 2 ? (float)Math.sqrt(computePinchDistance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))) : -1.0F;
     }
 
     private static float computePinchDistance(float x, float y) {
